Five request methods in the terminal view model (terminal list, goods list, terminal update, terminal goods and aisle replenishment) each build their JSON request body by repeating the same content-type string and wrapping call. A typo or a later change to the content type would have to be made five times and could easily miss one. The JSON wrapping should be defined in one place and behave exactly as it does now.

Today every JSON-based request method starts with the same statement. It creates a `RequestBody` from `MediaType.parse("application/json; charset=utf-8")` and the caller's `jsonString`, then passes it to its `mDataManager` endpoint. The literal appears five times: in `postTerminalInfoList`, `postGoodsList`, `postUpdateTerminalInfo`, `postTerminalGoodsList` and `postReplenishGoodsWithinAisles`. The explanation that the text is wrapped unchanged and not checked sits only on the first of them. This duplication is the weak point. Nothing forces the five copies to agree, and a reader of the later methods has to compare strings by eye to see that they do.

I want one private helper, `toJsonBody`, that takes the JSON text and returns the body. It uses a `JSON_MEDIA_TYPE` constant parsed once from the same literal. Each method keeps its local `requestBody` variable and only changes how it gets it. That keeps the methods in their current shape and leaves their subscriber chains alone. I could also go further and fold whole request pipelines together, since several of them look alike. That would not be clean, though. The results differ in type (`BaseResponse<String>`, paged beans, `HttpResponse` lists). They use different transformers: `handleBaseResult` in some, `handleResultList` plus `rxSchedulerHelper` in others. Each posts to its own event. A shared pipeline would need generics and callbacks that make the code harder to read than the repetition it removes. The body construction is the part that is truly identical, so that is what I pull out.

`postUploadFiles` stays as it is. It sends multipart parts, not JSON, and never builds a JSON body. The `MediaType` import is still needed by the new constant, and `RequestBody` is still used both as the local type and as the helper's return type. The comment about wrapping without checks moves from `postTerminalInfoList` onto the helper, because it now describes behaviour shared by all five methods. The class header already says the JSON-based methods wrap the caller's string unchanged, and that stays true. The methods remain public with the same signatures. The terminal list and cargo-way screens keep calling them exactly as before.

Take a caller passing `{"pageNum":1,"pageSize":10}` to `postTerminalInfoList`. Today it gets a request body with that exact text and content type `application/json; charset=utf-8`. After the change it gets the same text with the same content type, because the constant holds the identical parse result. Take an empty string passed to `postUpdateTerminalInfo`. Today it is sent as an empty JSON-typed body, not rejected, and it stays that way: the helper adds no checks. The one internal difference is that the media type is parsed once per class load instead of on every call, and callers cannot observe that.

A test should pin down that each of the five methods hands its endpoint a body whose content type is `application/json; charset=utf-8` and whose content equals the input string byte for byte. It should include a non-ASCII string to confirm the UTF-8 charset still applies.

@@ -44,6 +44,15 @@
     private SingleLiveEvent<String> postReplenishGoodsWithinAislesSingleLiveEvent=null;
 
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The JSON text is wrapped with a UTF-8 JSON content type and is not checked before sending.
+     */
+    private RequestBody toJsonBody(String jsonString) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonString);
+    }
+
     public MyTerminalViewModel(Application application) {
         super(application);
     }
@@ -52,9 +61,7 @@
      * 我的终端列表
      */
     public void postTerminalInfoList(String jsonString) {
-        // The JSON text is wrapped with a UTF-8 JSON content type and is not checked before
-        // sending.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = toJsonBody(jsonString);
         addSubscribe(mDataManager.postTerminalInfoList(requestBody)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<PagingDataBean<TerminalInfoListBean>>>(this) {
@@ -71,7 +78,7 @@
      * 查询商品分类列表
      */
     public void postGoodsList(String jsonString) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = toJsonBody(jsonString);
         // Paged cargo results come back the same way as the terminal list, but go to their own
         // event.
         addSubscribe(mDataManager.postGoodsList(requestBody)
@@ -88,7 +95,7 @@
      * 修改我的终端信息
      */
     public void postUpdateTerminalInfo(String jsonString) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = toJsonBody(jsonString);
         // Only the single String payload of the update response is posted; observers get no other
         // confirmation from this method.
         addSubscribe(mDataManager.postUpdateTerminalInfo(requestBody)
@@ -105,7 +112,7 @@
      * 获取终端下的商品购物车信息
      */
     public void postTerminalGoodsList(String jsonString) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = toJsonBody(jsonString);
         // This is a list endpoint, so handleResultList and rxSchedulerHelper are both composed and
         // getData yields a List of CargoInfoEntity.
         addSubscribe(mDataManager.postTerminalGoodsList(requestBody)
@@ -147,7 +154,7 @@
      * 补货--商品所在货道补货
      */
     public void postReplenishGoodsWithinAisles(String jsonString) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = toJsonBody(jsonString);
         addSubscribe(mDataManager.postReplenishGoodsWithinAisles(requestBody)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<String>>(this) {
